The pointer notch on the divider line always has the same width, and its height always follows the view's height. A screen that needs a bolder pointer, or a shallow one in a tall view, cannot get it without resizing the view. Let callers choose the notch's width and height in pixels. Screens that choose nothing must look exactly as they do now.

The notch's shape is fixed inside the drawing code. Its width comes from `DensityUtils.dp2px(10.0F)`, and its peak sits at `h / 2 - 1`. The only thing a caller can influence is `indicatorX`, through `setLocation`. So the rise is tied to the view's height: a tall view gets a tall, thin spike, and the sole way to flatten it is to make the view shorter, which also changes the layout around it. The width cannot be adjusted at all.

I want one method, `setNotchSize(int width, int height)`, that takes pixels, because `setLocation` already works in this view's pixels and mixing units between the two would invite mistakes. One method for both values suits the purpose, since a pointer's proportions are normally chosen together. Zero or less in either argument means the default for that dimension, so a caller can widen the notch and still let its height follow the view. XML attributes would be another route, but they need a resource declaration elsewhere, and a setter sits naturally beside the existing one.

Take a view 40px high at density 2, with the notch at x 100. Today the notch spans 90 to 110 and its peak is at y 19, while the baseline is at 39. With no size set, the new expressions give those same numbers, because both fields start at 0 and select the old formulas. After `setNotchSize(32, 12)` the notch spans 84 to 116 and the peak is at 39 - 12, which is 27. After `setNotchSize(0, 12)` the span goes back to 90 to 110 while the peak stays at 27.

A requested height may exceed the room available. A height of 60 in that same view would put the peak at -21, so the tip would be cut off and the pointer would look blunt. I hold the peak at 0 instead, which keeps the tip at the top edge. The limit belongs in drawing, not in the setter, because the view may not have been laid out when the size is chosen. Width needs no such limit: a wide notch near an edge runs past it just as the present one does. The half width uses integer division, so an odd width such as 15 spans 14px; that matches how `d` is already treated and isn't worth special handling.

The setter has to call `invalidate()`, as `setLocation` does, so that a change shows at once. The class comment states the 10dp width and half-height rise as fixed facts, so it has to present them as defaults. A test should pin down the default geometry, a custom width and height, one dimension left at 0, and a height larger than the view. Choosing a size while the location is 0 should still leave the plain line, since the size is read only in the notched branch.

@@ -1,7 +1,7 @@
 /*
  * A 1dp divider-coloured line along the bottom of the view. When setLocation gives a non-zero x,
- * the line gets an upward triangular notch 10dp wide at that x, rising to about half the view's
- * height.
+ * the line gets an upward triangular notch at that x. By default the notch is 10dp wide and rises
+ * to about half the view's height; setNotchSize changes either dimension.
  */
 package com.torteto.novel.view;
 
@@ -66,12 +66,15 @@
             path.close();
         } else {
             path.reset();
-            // At density 2, d is 20px, so a notch at x 100 spans 90 to 110 with its peak at 100.
-            int d = DensityUtils.dp2px(10.0F);
+            // By default, at density 2, d is 20px, so a notch at x 100 spans 90 to 110 with its
+            // peak at 100.
+            int d = notchWidth > 0 ? notchWidth : DensityUtils.dp2px(10.0F);
+            // A chosen height is measured up from the baseline and stops at the view's top edge.
+            int peak = notchHeight > 0 ? Math.max(0, h - 1 - notchHeight) : h / 2 - 1;
             // Baseline with a triangular notch pointing up at indicatorX
             path.moveTo(0, h - 1);
             path.lineTo(indicatorX - d / 2, h - 1);
-            path.lineTo(indicatorX, h / 2 - 1);
+            path.lineTo(indicatorX, peak);
             path.lineTo(indicatorX + d / 2, h - 1);
             path.lineTo(w, h - 1);
             path.close();
@@ -86,4 +89,20 @@
         this.indicatorX = x;
         invalidate();
     }
+
+    // 0 means the default for that dimension
+    private int notchWidth = 0;
+    private int notchHeight = 0;
+
+    /**
+     * Sets the size of the notch in this view's pixels. A width of 0 or less gives the default
+     * 10dp, a height of 0 or less gives the default of about half the view's height. A height
+     * that does not fit is cut to the view's top edge. The notch still only shows when
+     * setLocation has been given a non-zero x.
+     */
+    public void setNotchSize(int width, int height) {
+        this.notchWidth = width;
+        this.notchHeight = height;
+        invalidate();
+    }
 }
